A CIFS server name containing a dot is always checked as an IP address. A fully qualified host name such as "fs.corp.local" is therefore refused with "The CIFS Server is an invalid IP address.", even though it is a normal way to name a file server. Dotted names should be accepted as host names when they are well-formed, and dotted-number entries should still be checked as IP addresses. A malformed dotted name that is not an address should get a warning saying the host name is invalid, not the IP address message. Names without a dot should keep working as they do now.

The length check comes first in isActive, and it is unchanged. Next, any trimmed server name containing a dot goes to IpAddress.isValidAddress. If that fails, the user sees INVALID_IP_MESSAGE, the field is selected and the dialog stays open. Names without a dot skip that check entirely. The inline comment says so: "10.0.0" goes to the address check and "fileserver" does not. Between those two cases sits a whole class of legitimate input that the rule gets wrong.

A CIFS server is often named by its fully qualified host name, for example "fs.corp.local". That contains a dot, so it goes to IpAddress.isValidAddress. A method of that name probably accepts only dotted numeric addresses, so the name is rejected as "an invalid IP address". The user has no way to enter it except by dropping the domain part. The message is also misleading, because the user never meant an address. The cause is the rule that a dot means IP, which is too coarse.

I want to split dotted names into two groups. A name made only of digits and dots is meant as an address. "10.0.0", "192.168.1.5" and "1.2.3.4.5" keep going to IpAddress.isValidAddress and keep producing INVALID_IP_MESSAGE when that check fails, so nothing changes for them. Any other dotted name is meant as a host name. It gets its own validation and its own warning, INVALID_HOST_MESSAGE, "The CIFS Server is an invalid host name." That is a new public constant next to the existing four, so the existing messages keep their text.

One alternative is to try IpAddress.isValidAddress first and fall back to host name rules when it fails. Then "10.0.0" would be judged against the host name rules and might pass, because "10", "0" and "0" are all fine as labels. A mistyped address would be silently accepted as a host. Classifying by the characters first avoids that: a numeric-looking entry is always held to the address rules. Another alternative is to drop the dotted check altogether. That would accept garbage like "fs..local" or "-a.b", and the point of the check is to catch typos before the value reaches the device.

For the host name rules I use ordinary DNS label syntax. A label is one or more ASCII letters, digits or hyphens, and it may not start or end with a hyphen. A label may be at most 63 characters, held in a private MAX_LABEL_LENGTH constant. The bound in the length message is 31, which isValidTypeIndex probably enforces, so the label limit can hardly be reached in practice. It still states the rule. I compare characters against explicit ASCII ranges rather than Character.isLetterOrDigit, which would also let non-ASCII letters through. The last label must not be all digits. Without that, "fs.10" would pass as a host name, and a name ending in a number is almost certainly a broken address rather than a domain.

To split the name I use String.split with the pattern for a literal dot and a limit of -1. The negative limit matters, because without it split drops trailing empty strings and "fs.local." would look clean. With -1, "fs.local." yields an empty last label, "fs..local" yields an empty middle label, and ".fs" yields an empty first label. The label check refuses all three because a label may not be empty. So leading, trailing and doubled dots need no special cases.

There are three small static helpers: isNumericAddress, isValidHostName and isValidHostLabel. I make them protected rather than private so that a test in the same package can call them directly without building the Swing panel. They sit right after isActive, which calls isNumericAddress and isValidHostName. isNumericAddress returns true for an empty string. It is only ever called on a non-empty trimmed name that passed the length check, or on a last label that has already passed the label check. So that corner never decides anything.

Some examples under the present lines. "fs.corp.local" contains a dot and probably fails IpAddress.isValidAddress, so it is refused with INVALID_IP_MESSAGE. "fileserver" has no dot and is accepted. "10.0.0" goes to IpAddress.isValidAddress as the comment says.

Under the new lines, "fs.corp.local" is not numeric. Its labels "fs", "corp" and "local" are valid, and the last label is not all digits, so it is accepted. Processing goes on to the duplicate check and the encoding length check. "fileserver" is untouched. "10.0.0" is numeric and still goes to IpAddress.isValidAddress with the same outcome as today. "fs..local" is not numeric, has an empty middle label, and now gets INVALID_HOST_MESSAGE instead of INVALID_IP_MESSAGE. "fs_1.local" is refused with the host message because of the underscore. "10.0.0.a" is not numeric, its labels are all valid and its last label contains a letter, so it is accepted as a host name. That is how DNS would see it.

Two things a caller can notice. Dotted non-numeric names that used to be refused are now accepted. Dotted non-numeric names that are still refused show the new host message instead of the IP one. Focus handling stays the same: both failures select the server field, request focus on it and return false, exactly like the existing IP branch. Names without a dot keep skipping both checks. I deliberately do not start validating single-label names against DNS rules, because plain server names may contain characters such as underscores, and refusing them now would break entries that work today.

The rest of isActive stays as it is. The length check still runs first, so every name reaching the new branch has passed the length bound. The duplicate check still uses serverList.containsKey with the exact trimmed text, and it still runs only when committedValue is null. Host names are case-insensitive, so "FS.corp.local" and "fs.corp.local" would not be flagged as duplicates. Fixing that would need more of the list's interface than containsKey, and it belongs to a separate change. The encoding check and the copy into workingCopy are unchanged, so getCommittedValue and isModified behave as before for every accepted entry.

The comments need updating. The inline comment above the dotted check currently says only names with a dot are treated as IP addresses, which becomes false, so I rewrite it to describe both paths with examples. The file header gets a sentence saying how a dotted name is classified, and the class javadoc gets one saying the server may be a plain name, a dotted IP address or a fully qualified host name.

A test should pin down the classification and the label rules through the static helpers. isNumericAddress should be true for "10.0.0" and false for "fs.corp". isValidHostName should be true for "fs.corp.local" and "a-b.example" and "10.0.0.a". It should be false for "fs..local", "fs.local.", ".fs", "-fs.local", "fs-.local", "fs_1.local" and "fs.10". Through isActive, the test should check that "fs.corp.local" passes when the list does not contain it, that "fs..local" shows the host message, and that a malformed numeric entry still shows the IP message.

@@ -5,6 +5,8 @@
  * values instead. committedValue holds the entry being edited, or null when adding. That null
  * switches on the duplicate check and keeps the server field editable. setValue re-reads the list
  * searched for duplicates from the current device's WebVPN configuration each time it runs.
+ * A server name with a dot is checked as a dotted IP address when it holds only digits and dots,
+ * and as a fully qualified host name otherwise.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -20,7 +22,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Editor for a CIFS server and its encoding type.
+ * Editor for a CIFS server and its encoding type. The server may be a plain name, a dotted IP
+ * address or a fully qualified host name.
  */
 public class CifsServerEditor implements ReorderableItems
 {
@@ -29,6 +32,13 @@
     public static final String INVALID_IP_MESSAGE = "The CIFS Server is an invalid IP address.";
 
     public static final String DUPLICATE_SERVER_MESSAGE = "The CIFS server already exist.";
+
+    public static final String INVALID_HOST_MESSAGE = "The CIFS Server is an invalid host name.";
+
+    /**
+     * Longest label allowed between the dots of a host name.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
 
     public static final String ENCODING_LENGTH_MESSAGE = "Encoding Type must contain between {0} and {1} characters.";
 
@@ -99,14 +109,29 @@
             return false;
         }
 
-        // Only names containing a dot are treated as IP addresses. "10.0.0" goes to
-        // IpAddress.isValidAddress, while "fileserver" skips this check.
-        if (s.indexOf(".") != -1 && !IpAddress.isValidAddress(s))
-        {
-            StandardDialog2.showMessage(view, INVALID_IP_MESSAGE, JOptionPane.WARNING_MESSAGE);
-            view.serverField.selectAll();
-            view.serverField.requestFocus();
-            return false;
+        // Names containing a dot are either dotted IP addresses or fully qualified host names.
+        // A name made only of digits and dots, such as "10.0.0", goes to
+        // IpAddress.isValidAddress; any other dotted name, such as "fs.corp.local", must be a
+        // valid host name. Names without a dot, such as "fileserver", skip both checks.
+        if (s.indexOf(".") != -1)
+        {
+            if (isNumericAddress(s))
+            {
+                if (!IpAddress.isValidAddress(s))
+                {
+                    StandardDialog2.showMessage(view, INVALID_IP_MESSAGE, JOptionPane.WARNING_MESSAGE);
+                    view.serverField.selectAll();
+                    view.serverField.requestFocus();
+                    return false;
+                }
+            }
+            else if (!isValidHostName(s))
+            {
+                StandardDialog2.showMessage(view, INVALID_HOST_MESSAGE, JOptionPane.WARNING_MESSAGE);
+                view.serverField.selectAll();
+                view.serverField.requestFocus();
+                return false;
+            }
         }
 
         // Duplicates are checked only when adding, when committedValue is null. When editing,
@@ -133,6 +158,79 @@
         workingCopy.setFileType(s);
 
         workingCopy.setEncoding(s1);
+        return true;
+    }
+
+    /**
+     * Tells whether a server name holds only digits and dots, so that it is meant as a dotted IP
+     * address and not as a host name. "10.0.0" is numeric, "fs.corp" is not.
+     *
+     * @param name the trimmed server name
+     * @return true if every character is a digit or a dot
+     */
+    protected static boolean isNumericAddress(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a dotted server name is a valid fully qualified host name. Every label
+     * between the dots must pass isValidHostLabel, so empty labels, as in "fs..local" or with a
+     * leading or trailing dot, are refused. The last label must not be all digits.
+     *
+     * @param name the trimmed server name
+     * @return true if the name is a valid host name
+     */
+    protected static boolean isValidHostName(String name)
+    {
+        // The limit of -1 keeps trailing empty labels, so "fs.local." yields an empty last label.
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (!isValidHostLabel(labels[i]))
+            {
+                return false;
+            }
+        }
+        return !isNumericAddress(labels[labels.length - 1]);
+    }
+
+    /**
+     * Tells whether one label of a host name is valid: 1 to MAX_LABEL_LENGTH ASCII letters,
+     * digits or hyphens, neither starting nor ending with a hyphen.
+     *
+     * @param label the text between two dots
+     * @return true if the label is valid
+     */
+    protected static boolean isValidHostLabel(String label)
+    {
+        int length = label.length();
+        if (length == 0 || length > MAX_LABEL_LENGTH)
+        {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(length - 1) == '-')
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = label.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-')
+            {
+                return false;
+            }
+        }
         return true;
     }
 
